The settings entry in the shelf drawer acts on every tap it receives. A quick double tap asks for the settings screen twice, so the user can end up with two copies on top of each other and has to go back twice. A tap that arrives while the shelf is already closing still launches settings over a screen that is going away. On tablets each of these taps also stores the preference flag again. Such taps should have no effect at all, neither flag nor screen, while an ordinary tap keeps working as it does now.

The drawer entry's onSelected has no condition in front of its work. It goes straight to the tablet check, puts the flag if R.bool.isTablet is true, then builds an Intent for ShelfSettingsActivity and hands it to activity.startActivity. Nothing records that the screen has just been asked for, and nothing asks whether the shelf is still in a state to launch anything.

That matters because starting an activity is asynchronous. startActivity returns before the new screen covers the shelf, so for a short while the drawer can still receive input. The second half of a double tap lands in that gap, onSelected runs again, and a second Intent goes out. The Intent carries no flags, so unless the manifest gives ShelfSettingsActivity a special launch mode, which still has to be checked, the result is two stacked instances.

The other case is the shelf closing. Once finish has been called on the activity, a tap already waiting in the queue can still be delivered. Today that tap launches settings from an activity that is about to disappear, and leaving settings then does not lead back to the shelf. On a tablet it also stores a flag for a visit the user has effectively cancelled.

Both are the same question: is this a tap the entry should act on? I therefore want one check at the very top of onSelected, ahead of the tablet branch. If it sat only around startActivity, an ignored tap would still write the flag, which is half of the unwanted effect. canOpenSettings answers the question, and a negative answer returns before anything else happens.

The obvious smaller alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably prevent the second instance, but the second tap would still go through the tablet branch, and the second Intent would be delivered to the settings screen that is already up, whose handling of a new Intent I would have to check. It also does nothing for a finishing shelf. Ignoring the tap where it arrives keeps the whole matter inside this entry.

A plain boolean saying that the screen is open is tempting too, but this entry has no callback that tells it when the user comes back, so the boolean could never be reset reliably and the entry would go dead after its first use. A time window resets itself. I choose 1000 milliseconds: a double tap fits in it comfortably, while opening settings, going back, opening the drawer and tapping again takes longer in normal use. The cost is that a deliberate tap inside that second is swallowed, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the user or the network adjusts the time. A backwards jump would make the difference negative and keep the entry blocked until the clock caught up. The elapsed clock only moves forward.

Two details of the timestamp need care. The field starts at minus the window rather than at zero, so the very first tap passes whatever the clock reads: at 200 milliseconds the difference is 1200, not below 1000. And lastOpenedAt is set after startActivity, with a fresh reading, not with the value used for the check. Storing the flag may take some time, and a second tap that waited behind it is only handled once onSelected returns. Measuring from the start of the method would shorten the window by exactly that delay. It also means that a launch that throws leaves the field alone, so the next tap is free to try again.

With numbers: suppose taps are handled at 50000 and 50150 on the elapsed clock, on a tablet, with the first launch finished at 50020. Under the present lines both taps put the flag and both call startActivity. Under the new lines the first sees 50000 plus 1000, which is 51000 and not below the window, so it proceeds and records 50020. The second sees a difference of 130, returns early, and touches neither settings nor the activity. A tap at 51020 gives exactly 1000, and since the comparison is strict, it opens the screen again.

The constructor keeps its parameters, so SettingsMenuItemFactory, which builds the entry in create, needs nothing new. The timestamp lives in the entry itself. MenuItemsProvider holds a Provider of SettingsMenuItem, so a rebuilt drawer probably gets a fresh entry with a fresh window. A rebuild between the two halves of a double tap is unlikely enough that I prefer this to static state shared between shelves. Menu selection runs on the main thread as far as I can infer, so the field needs no synchronisation. The class comment and the comment on the tablet check both have to mention that some taps are now ignored.

A test should pin down that two immediate calls to onSelected start the screen once and put the flag once on a tablet, that a call after the full window starts it again, and that a finishing activity produces neither a start nor a put. The first call on a new entry should always go through, including with a very small clock reading, since that is what the negative starting value is for.

@@ -1,11 +1,14 @@
 /*
  * Drawer entry at sort position 40 that opens the shelf settings screen, and on tablets first
  * stores a flag in shared preferences. Its title comes from the localization texts. It counts as
- * selectable only when the catalog offers more than one language.
+ * selectable only when the catalog offers more than one language. A tap is ignored as a whole,
+ * flag included, while the shelf is finishing or shortly after an earlier tap has already opened
+ * the screen.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import de.syritia.blaetterkatalog.android.codebase.app.BkApplication;
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.LocalizationSettings;
@@ -18,10 +21,23 @@
     extends BaseNavigationItem
 {
 
+  /**
+   * Time in milliseconds after opening the settings screen during which a further tap counts as
+   * part of the same gesture. It covers a double tap, but is over by the time a user has come back
+   * from the settings and opened the drawer again.
+   */
+  private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
   private final BkApplication app;
   private final ShelfActivity activity;
   private final LocalizationSettings localization;
   private final Settings settings;
+
+  /**
+   * Reading of the elapsed realtime clock when the settings screen was last opened from here. It
+   * starts one full window in the past, so that the first tap is never taken for a repeated one.
+   */
+  private long lastOpenedAt = -REPEATED_TAP_WINDOW_MS;
 
   public SettingsMenuItem(BkApplication app,
       ShelfActivity activity,
@@ -37,8 +53,14 @@
   @Override
   public void onSelected()
   {
-    // The tablet check reads a boolean resource, so whether the flag is written depends on which
-    // resource qualifiers the device matches.
+    // Checked ahead of everything else, so that an ignored tap neither stores the flag nor starts
+    // the screen.
+    if (!canOpenSettings()) {
+      return;
+    }
+
+    // The tablet check reads a boolean resource, so for a tap that gets this far, whether the flag
+    // is written depends on which resource qualifiers the device matches.
     if (getResources2().getBoolean(R.bool.isTablet)) {
       settings.put("bririlin.prevent_login_note",
           "true",
@@ -51,6 +73,33 @@
     Intent intent = new Intent(activity.getBaseContext(),
         ShelfSettingsActivity.class);
     activity.startActivity(intent);
+
+    // The clock is read only now: storing the flag can take a while, and a second tap that was
+    // waiting meanwhile is handled after this method returns.
+    lastOpenedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether a tap arriving now should open the settings screen.
+   */
+  private boolean canOpenSettings()
+  {
+    // A tap can still be delivered after the shelf has begun to close. There would be no shelf
+    // left to return to from the settings.
+    if (activity.isFinishing()) {
+      return false;
+    }
+
+    return !isRepeatedTap(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * The screen appears some time after startActivity returns, and until then the drawer still
+   * receives taps.
+   */
+  private boolean isRepeatedTap(long now)
+  {
+    return now - lastOpenedAt < REPEATED_TAP_WINDOW_MS;
   }
 
   @Override
